The card status dialog sends a request for every tap, even when it cannot change anything. Tapping the status the card already has asks the server to set it again, and because the dialog stays open until the reply arrives, quick repeated taps send duplicate requests. The four status choices also each have their own nearly identical request code, which makes the flow hard to change safely. Tapping the current status should simply close the dialog. Taps while an update is pending should be ignored. All four statuses should share one request path, with the same body and headers as today.

Today the dialog fills the list through setData with four FunctionItem entries typed 1 to 4. If the card's taskStatus is not empty, setData parses it as an integer and passes it to the adapter's setCardStatus, so the current state is marked. The item click listener reads the tapped item back from the adapter. A chain of if/else on getType() then calls one of cardtodo, carddoing, cardend or cardSuspend. Each of those builds a LinkedMap with taskId and a hard-coded taskStatus string from "1" to "4", wraps it in a JSONObject, and calls CardRequestApi.updateCardStatus. That call goes to a ConfigServer that returns user.getBusinessGatewayUrl(), with the shared header, and hands the reply to onupdate.

This causes two problems. First, nothing compares the tapped type with the status the card already has. A card whose taskStatus is "2" shows 进行中 marked. Tapping 进行中 still calls carddoing, which posts taskId with taskStatus "2". A valid reply then closes the dialog with success_update_cardinfo, so the caller probably reloads the card even though nothing changed. Second, onupdate explicitly leaves the dialog open after a failure, and nothing blocks the list while a request is in flight. On a card with status "1", two fast taps on 已完成 call cardend twice and post "3" twice. The first valid reply calls tipCloseAndReturn. The second reply then probably calls it again on a dialog that is already closing, or shows a toast over whatever screen lies beneath.

The duplication makes both problems harder to fix. The four methods differ only in the status literal. Any guard or bookkeeping would have to go into four places or into the listener, and the listener already repeats card.getTaskId() four times. The setData comment states the rule outright: the item's type number equals the taskStatus string its request sends. So the dispatch is really a conversion from type to String.valueOf(type), and one private method taking taskId and taskStatus can replace all four. Its body stays the same as each of today's: the same LinkedMap order of taskId then taskStatus, the same header from getHeader(), and the same ConfigServer reading the gateway URL. The server sees exactly the same requests.

I name that method sendCardStatus rather than something like updateCardStatus. Inside the dialog it then can't be mistaken for the CardRequestApi call it wraps. The four old methods are private, so nothing outside the dialog can rely on them. The only outside use is new CardDetailCardStatusDialog(getContext(), card).tipShow(...), and that uses the constructor and the inherited tipShow, which I leave untouched.

For the "already this status" check I could compare strings, String.valueOf(type) against card.getTaskStatus(). But the adapter's marking comes from Integer.parseInt, so a status like "03" would be marked 已完成 while a string compare with "3" fails and a request still goes out. It is better to compare against the same parsed number the adapter receives. So setData stores the parsed value in a new int field, currentStatus, before passing it to setCardStatus. When the status is empty the field stays at its default 0, which matches no item type, so every tap sends a request just as today. A second setData with an empty status leaves both the adapter setting and the field as they were, which keeps the existing comment about that case true.

For in-flight requests I add a boolean, updating. sendCardStatus sets it before calling CardRequestApi.updateCardStatus, and onupdate clears it first thing, before deciding whether to close or toast. Because onupdate handles every reply path, valid, invalid and null, the flag is always cleared when a reply arrives, and after a failure the user can pick again, as the existing comment in onupdate promises. I considered disabling the ListView instead. But that touches view state the adapter may style, and it would still need resetting in the same places, so a plain flag checked in the listener is smaller and easier to reason about.

The order of the checks in onItemClick matters. I read the type into a local variable and return early for anything outside 1 to 4, which keeps today's "does nothing" for such types. Next I return if updating is set. That check has to come before the current-status check: otherwise a tap on the current status during a pending request would call tipClose, and the late reply would then reach tipCloseAndReturn on a closed dialog. Only then, if type equals currentStatus, I call tipClose and return, the same call the bottom linear_listview area already uses. Otherwise I call sendCardStatus(card.getTaskId(), String.valueOf(type)).

Closing with tipClose instead of tipCloseAndReturn is deliberate. The caller probably treats success_update_cardinfo as "the card changed, refresh it". Re-selecting the current status changes nothing, so closing without that value is accurate, and it saves a round trip to the gateway. This is a difference a caller notices: re-selecting the current status no longer produces success_update_cardinfo. The task states this openly.

There is one edge case. If the request layer never invokes the callback, for example because it swallows an exception, updating stays true and the list ignores taps. The user can still dismiss the dialog through the bottom area, and the next dialog instance starts with a fresh flag, so the dialog can't get stuck. I don't add a timeout; that would be a separate decision about the request layer.

Two examples show the difference. A card with taskStatus "2", tapped on 进行中: today this posts {"taskId": id, "taskStatus": "2"} and, on a valid reply, closes with success_update_cardinfo. With the change, currentStatus is 2, the type is 2, and the dialog closes via tipClose with no request. A card with taskStatus "1", tapped twice quickly on 已完成: today two identical posts with "3" go out. With the change the first tap sets updating and posts "3". The second tap returns at the updating check. The reply clears the flag and, if valid, closes with success_update_cardinfo.

Several comments have to follow. The class header says each item type maps to a method and that all four replies go through onupdate. It should now say that the tapped type becomes the status string of a single request, and mention the two early exits. The setData comment's example cites carddoing, which no longer exists, so it becomes a statement that the type is sent as its decimal string. The listener comment mentions cardend and needs the new order of checks. The comment about the four methods differing only in the status value moves into sendCardStatus as a note that the body and headers are unchanged. The comment on the user field still holds, since the single method's ConfigServer still reads the gateway URL.

A test should pin down several things. sendCardStatus produces a body of taskId then taskStatus with the exact strings "1" to "4" for the four items. A tap on the item matching the parsed status triggers no request and closes without a return value. A second tap before the callback sends nothing. After an invalid or null reply, a new tap sends a request again. A card with an empty status sends a request for every item. A status of "03" is treated as 3 for both the marking and the skip.

What stays the same: the constructor, getParams, the bottom-area listener, the item list and its icons, the toast texts in onupdate and the success return value. setData still parses a non-empty status with Integer.parseInt and still clears the adapter before adding the items.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-width bottom list of four card states and asks the server to set the card to the
  * one tapped. initView builds the adapter, fills it through setData with items typed 1 to 4, marks
- * the card's current status, and then wires the clicks. Each item type maps to a method that posts
- * the card's task id and the matching status string to updateCardStatus at the user's business
- * gateway. All four replies go through onupdate, which either closes the dialog with
- * success_update_cardinfo or shows a toast.
+ * the card's current status, and then wires the clicks. A tapped item type is sent as its status
+ * string, together with the card's task id, to updateCardStatus at the user's business gateway
+ * through one request method. Tapping the card's current status only closes the dialog, and taps
+ * while a request is pending are ignored. Every reply goes through onupdate, which either closes
+ * the dialog with success_update_cardinfo or shows a toast.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
@@ -58,6 +59,15 @@
      * ConfigServer for the server address.
      */
     private DbUser user;
+    /**
+     * The card's status as setData parsed it for the adapter, or 0 when the card has none; an item
+     * of this type is already the card's state and sends no request.
+     */
+    private int currentStatus;
+    /**
+     * True from the moment a status request is sent until onupdate handles its reply.
+     */
+    private boolean updating;
 
     public CardDetailCardStatusDialog(Context context, CardInfo card) {
         super(context, R.layout.card_detail_card_status_layout, R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
@@ -83,8 +93,8 @@
 
     private void setData() {
         List<FunctionItem> list = new ArrayList<>();
-        // Each item's type number equals the taskStatus string its request sends; for example, 进行中
-        // is type 2 and carddoing sends "2".
+        // Each item's type number is sent as its decimal string as taskStatus; for example, 进行中
+        // is type 2 and sends "2".
         list.add(new FunctionItem(R.drawable.unification_xietong_module_card_detail_cardstatus_daiban, "待办",1));
         list.add(new FunctionItem(R.drawable.unification_xietong_module_card_detail_cardstatus_doing, "进行中",2));
         list.add(new FunctionItem(R.drawable.unification_xietong_module_card_detail_cardstatus_complete, "已完成",3));
@@ -95,7 +105,8 @@
         // state, so it must be digits such as "3"; an empty status leaves the adapter's setting
         // untouched.
         if(!StringUtils.isEmpty(status)){
-            cardDetailCardOptionListAdapter.setCardStatus(Integer.parseInt(status));
+            currentStatus = Integer.parseInt(status);
+            cardDetailCardOptionListAdapter.setCardStatus(currentStatus);
         }
         // The adapter is cleared before the items are added, so running setData again does not
         // duplicate the four items.
@@ -116,19 +127,23 @@
         listview_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back from the adapter by position and dispatched on its type,
-                // and a type outside 1 to 4 does nothing; tapping 已完成 (type 3) calls cardend,
-                // which sends taskStatus "3".
+                // The item is read back from the adapter by position, and a type outside 1 to 4
+                // does nothing. While a request is pending every tap is ignored; the card's current
+                // status only closes the dialog; any other type is sent as its status string, so
+                // tapping 已完成 (type 3) sends taskStatus "3".
                 FunctionItem functionItem = (FunctionItem) parent.getAdapter().getItem(position);
-                if(functionItem.getType() == 1){
-                    cardtodo(card.getTaskId()); //待办
-                }else if(functionItem.getType() == 2){
-                    carddoing(card.getTaskId()); //进行中
-                }else if(functionItem.getType() == 3){
-                    cardend(card.getTaskId()); //已完成
-                }else if(functionItem.getType() == 4){
-                    cardSuspend(card.getTaskId()); //挂起
+                int type = functionItem.getType();
+                if(type < 1 || type > 4){
+                    return;
                 }
+                if(updating){
+                    return;
+                }
+                if(type == currentStatus){
+                    tipClose();
+                    return;
+                }
+                sendCardStatus(card.getTaskId(), String.valueOf(type));
             }
         });
     }
@@ -142,17 +157,20 @@
     }
 
     /**
-     * 待办
-     */
-    private void cardtodo(String taskId){
-
-        // The four status methods differ only in the taskStatus value; each builds the same
-        // ordered body of taskId then taskStatus and uses the app's shared request headers.
+     * 更新卡片状态
+     * @param taskId
+     * @param taskStatus "1" 待办, "2" 进行中, "3" 已完成, "4" 挂起
+     */
+    private void sendCardStatus(String taskId, String taskStatus){
+
+        // Every status builds the same ordered body of taskId then taskStatus and uses the app's
+        // shared request headers; further taps are ignored until onupdate handles the reply.
+        updating = true;
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
 
         Map<String, Object> paramsMap = new LinkedMap();
         paramsMap.put("taskId", taskId);
-        paramsMap.put("taskStatus", "1");
+        paramsMap.put("taskStatus", taskStatus);
         JSONObject jsonObject = new JSONObject(paramsMap);
         CardRequestApi.updateCardStatus(new ConfigServer() {
             @Override
@@ -162,79 +180,6 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                // The dialog stays open until the reply arrives, and onupdate decides whether it
-                // closes.
-                onupdate(response);
-            }
-        });
-    }
-
-    /**
-     * 进行中
-     */
-    private void carddoing(String tastId){
-
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-
-        Map<String, Object> paramsMap = new LinkedMap();
-        paramsMap.put("taskId", tastId);
-        paramsMap.put("taskStatus", "2");
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        CardRequestApi.updateCardStatus(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return user.getBusinessGatewayUrl();
-            }
-        }, header, jsonObject, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                onupdate(response);
-            }
-        });
-    }
-
-    /**
-     * 已完成
-     */
-    private void cardend(String tastId) {
-
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-
-        Map<String, Object> paramsMap = new LinkedMap();
-        paramsMap.put("taskId", tastId);
-        paramsMap.put("taskStatus", "3");
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        CardRequestApi.updateCardStatus(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return user.getBusinessGatewayUrl();
-            }
-        }, header, jsonObject, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                onupdate(response);
-            }
-        });
-    }
-
-    /**
-     * 挂起
-     */
-    private void cardSuspend(String tastId){
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-
-        Map<String, Object> paramsMap = new LinkedMap();
-        paramsMap.put("taskId", tastId);
-        paramsMap.put("taskStatus", "4");
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        CardRequestApi.updateCardStatus(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return user.getBusinessGatewayUrl();
-            }
-        }, header, jsonObject, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
                 onupdate(response);
             }
         });
@@ -245,6 +190,8 @@
      * @param response
      */
     private void onupdate(BaseResponse response) {
+        // Any reply ends the pending request, so a later tap can send again.
+        updating = false;
         // Only a valid response closes the dialog, returning success_update_cardinfo. An invalid
         // response shows the server's message and a null one shows 请求失败, and in both cases the
         // dialog stays open so another status can be picked.
